When an image fails to load through the shared Picasso instance, nothing configured here records it, so a blank image gives a developer no hint of which address failed or why. Each failed load should leave a warning in logcat that names the image and the cause, with the stack trace where Android prints one. Leave the query and fragment out of the image address. Loading itself must behave as before.

providePicasso hands the builder a downloader, a memoryCache and an executor, then calls build(). No listener is set, so when a load ends in an exception, the instance has nowhere central to report it. Only a screen that passes its own error callback learns about the failure, and whether any of them write it down would have to be checked. An HTTP error, a full disk, an undecodable file and a missing drawable can therefore all look the same from outside: an empty image view.

Picasso.Builder already has a hook for this, the listener, which receives the URI and the exception of a failed load. I prefer it to logging inside the OkHttp client, because an interceptor only sees network traffic: it would miss decoding errors and anything loaded from a file, a content provider or resources. Turning on Picasso's own loggingEnabled is the other candidate, but that prints every step of every request, which is far too noisy when the only question is what failed. Setting the listener where the singleton is built covers every user of that instance without touching any of them.

The message needs some care over the URI. It is null when the request was made from a resource id, so the helper takes a nullable Uri and says "a drawable resource" in that case. Image addresses can carry long or request-specific query strings, so the query and fragment are dropped and the rest is kept. An opaque URI such as a data: one can contain the whole image, so only its scheme is logged. The exception text goes out unmodified, so if a library puts a full address into its own message, that address still appears; rewriting exception messages would cost more clarity than it gains.

Take a load of file:///missing.png?v=2 that ends in a FileNotFoundException. Today the builder has no listener, so this module writes nothing. With the listener, logcat gets a warning under the tag NetworkModule that starts with "Image load failed for file:///missing.png: java.io.FileNotFoundException", followed by the stack trace. A failed resource load gives "Image load failed for a drawable resource:" and then its exception. I put the exception in the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and an offline failure would otherwise show no cause at all.

The listener only logs, so the downloader, the memory cache and the pool of 6 threads stay as they are, and the signature of providePicasso does not change, which keeps the generated factory that calls it valid. A test should run with a real or simulated Android Uri and pin down three descriptions: a hierarchical address loses its query and fragment but keeps its path, an opaque one is reduced to its scheme, and null yields the resource wording. One further check, that a failing load produces exactly one warning, would confirm that the listener is wired in.

@@ -6,6 +6,8 @@
 package name.lifelines.app.di
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 
 import com.dornetia.app.ApiClient
 import com.squareup.picasso.LruCache
@@ -37,6 +39,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val TAG = "NetworkModule"
 
     @Singleton
     @Provides
@@ -73,6 +77,31 @@
             .downloader(OkHttp3Downloader(okHttpClient))
             .memoryCache(LruCache(appContext))
             .executor(Executors.newFixedThreadPool(6))
+            .listener { _, uri, exception -> logImageLoadFailure(uri, exception) }
             .build()
     }
+
+    // Picasso reports failed loads here whether or not the caller passed an error callback.
+    private fun logImageLoadFailure(uri: Uri?, exception: Exception) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Image load failed for ${describeImageUri(uri)}: $exception", exception)
+    }
+
+    // Names the image without its query and fragment, which can be long or specific to one request.
+    private fun describeImageUri(uri: Uri?): String {
+        // Requests made from a resource id have no uri.
+        if (uri == null) {
+            return "a drawable resource"
+        }
+        // An opaque uri, such as a data: one, may hold the whole image, so only its scheme is kept.
+        if (uri.isOpaque) {
+            return "${uri.scheme}: uri"
+        }
+        return uri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
 }
